When key-server protection is switched on for Cupertino or Smooth streaming, validation only asks that the address is not empty and the port is at least 1. A single space passes as an address, and 70000 passes as a port, so unusable settings can be accepted for an application. Validation should accept only a well-formed IPv4 address, IPv6 address or host name, and only ports from 1 to 65535. Bad values should give the same error that setting already reports. Nothing should be looked up or contacted, and settings whose protection is off should stay unchecked.

The weak spot is in isValid. When the Cupertino protection flag is on, the address fails only if it is null or its length is below 1, and the port fails only if it is below 1. The Smooth branch repeats the same two conditions on its own fields. The comments beside the Cupertino checks admit the gap: a single space has length 1 and passes, and there is no upper bound, so 70000 passes.

The cause is that these checks answer whether something was filled in, not whether it could work. An administrator who turns on protection and mistypes the address gets a clean validation result, and the mistake probably surfaces only when the server tries to fetch a key for a stream. Validation is the last point where the person who typed the value is still looking at it, so that is where the form of the value should be judged.

I take two rules, each applied to both key servers. A port has to lie from 1 to 65535. An address has to be a dotted IPv4 address, an IPv6 address, or a host name. I keep host names even though the field names say IpAddress, because the present check accepts them and someone may rightly be using one. Narrowing the field to numeric addresses would break a sensible configuration for no gain.

For the address, a single space shows the difference. Today the null test is false, the length is 1, and 1 < 1 is false, so no error is added. Under the new rule the value has no colon, its only label is not decimal, and it is then tested as a host label, which must start with an ASCII letter, a digit or an underscore. The test fails, the existing error is added and validReturn becomes false.

For the port, 70000 < 1 is false today, so it is accepted. With the new test, 70000 is at least 1 but not at most 65535, so it is rejected. The default of 0 fails before and after, which keeps the documented behaviour that enabling protection without choosing a port is an error. Both ends of the range, 1 and 65535, are accepted.

A subtler input is an address with a port glued on, such as abc:80. Today it passes because it is six characters long. In the new check a colon sends the value down the IPv6 path, where abc and 80 both happen to be legal hexadecimal groups, but without a double colon exactly eight groups are required and there are only two. It fails, which is right, since the port has its own field.

The obvious shortcut is to hand the address to InetAddress.getByName and treat an exception as a failure. I decide against it because that call resolves host names. Validation would then depend on the name service of the moment, could stall while it waits, and would refuse a correct name during an outage. A check on form alone gives the same answer every time, and reachability is a different question that validation does not ask today either.

IPv4 and host names overlap in spelling, so I need a firm rule for telling them apart. If the last dot-separated label is all digits, the value must be IPv4: exactly four parts, each of one to three digits and no greater than 255. That stops a numeric address with an oversized last part from slipping through as an odd host name. Otherwise each label is checked on its own, up to 63 characters, with no hyphen at either end. I allow underscores because internal names often carry them, and one trailing dot because it marks a fully qualified name.

IPv6 needs the most care. One double colon may stand for at least one group, so the groups around it have to number fewer than eight. A second double colon leaves an empty group behind, which fails the group pattern. An IPv4 tail is allowed only at the very end and counts as two groups. I also accept surrounding brackets and a zone after a percent sign, since both are ordinary ways to write such an address and both pass today.

Surrounding whitespace is a choice between trimming and rejecting. Trimming inside isValid would make a validation method alter the object, and trimming in the setters alone might miss values bound straight to the annotated fields. So I reject it, and a padded address fails like any other malformed one. An application already stored with such a value may be refused the next time it is validated with protection on, which is the intended effect, though whether loading also validates still has to be checked.

The errors themselves stay as they are. Each existing addErrorMessage call already belongs to one setting, so a malformed address goes through the address call and an oversized port through the port call, with the arguments untouched. That keeps clients that match on those errors working. Whether the wording reads well for a malformed value, as opposed to a missing one, still has to be checked, but I prefer that to introducing a second kind of error for the same field. Because nothing returns early, a configuration with both protections on and all four settings bad still reports all four.

As for placement, writing the conditions twice inside isValid would make it hard to read and easy to let the two branches drift apart. I put the rules in a small private nested class and call it from both branches. Nesting matters for one more reason: getDeclaredFields hands the fields of DRMConfig to reflection-based code, so new constants placed directly in DRMConfig could turn up there as if they were settings. The nested class keeps them out and leaves the outer class with the same set of fields.

Several comments become false or incomplete and have to move with the code. The notes on the address and port fields and the remark in the Cupertino port setter about a port below 1 speak of the old limits, while the file header and the description of isValid say nothing about the form of an address or the range of a port. The Smooth address field has no note at all, so it gains one that points to the Cupertino rule. The setters keep accepting anything, since judging values remains the job of isValid. Elsewhere, AppShortObject uses the three shared module fields and ApplicationsConfig takes a DRMConfig in its cache update, and neither needs anything new.

Tests should pin the boundaries for both servers: ports 0, 1, 65535 and 65536, and addresses that are null, empty, a single space, padded, plain IPv4, IPv4 with a part of 256, a host name with and without a trailing dot, a label of 63 and of 64 characters, full and shortened IPv6, a doubled shortening, and a value with a port attached. Each bad value should add exactly one error for its own setting. One more case should set bad values with the protection flags off and confirm that these checks stay silent, since an unused key server is nobody's mistake.

@@ -4,7 +4,8 @@
  * constructors make sure three shared static Module descriptors exist. On load, license type and
  * in-use state are copied from the thread's server status before the base class reads the XML
  * node. On save, vhost and appName are re-read and the application info cache is updated before
- * the base save runs. Validation adds Verimatrix key-server checks to the base result, and
+ * the base save runs. Validation adds checks on the form of the key-server addresses and on the
+ * range of their ports to the base result, and
  * getDeclaredFields filters which fields reflection-based code sees.
  */
 package com.lanteza.wms.rest.application.drm;
@@ -90,8 +91,9 @@
     @WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixProtectCupertinoStreaming", defaultValue = "false")
     protected boolean drmVerimatrixProtectCupertinoStreaming;
     /**
-     * Defaults to empty; isValid rejects an empty or null value whenever
-     * drmVerimatrixProtectCupertinoStreaming is true.
+     * Defaults to empty. Whenever drmVerimatrixProtectCupertinoStreaming is true, isValid accepts
+     * only a well-formed IPv4 address, IPv6 address or host name, so null, empty and blank values
+     * all fail.
      */
     @JsonProperty("verimatrixCupertinoKeyServerIpAddress")
     @XStreamAlias("VerimatrixCupertinoKeyServerIpAddress")
@@ -99,7 +101,8 @@
     protected String drmVerimatrixCupertinoKeyServerIpAddress;
     /**
      * Defaults to 0, which isValid rejects when Cupertino protection is on, so enabling protection
-     * without also setting a port fails validation.
+     * without also setting a port fails validation. A port above 65535 is rejected in the same
+     * way.
      */
     @JsonProperty("verimatrixCupertinoKeyServerPort")
     @XStreamAlias("VerimatrixCupertinoKeyServerPort")
@@ -113,12 +116,16 @@
     @XStreamAlias("VerimatrixProtectSmoothStreaming")
     @WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixProtectSmoothStreaming", defaultValue = "false")
     protected boolean drmVerimatrixProtectSmoothStreaming;
+    /**
+     * Same rule as the Cupertino address: isValid needs a well-formed IP address or host name when
+     * drmVerimatrixProtectSmoothStreaming is true.
+     */
     @JsonProperty("verimatrixSmoothKeyServerIpAddress")
     @XStreamAlias("VerimatrixSmoothKeyServerIpAddress")
     @WMSXMLProperty(root = "/Root/Application", name = "drmVerimatrixSmoothKeyServerIpAddress", defaultValue = "")
     protected String drmVerimatrixSmoothKeyServerIpAddress;
     /**
-     * Same rule as the Cupertino port: isValid needs at least 1 when
+     * Same rule as the Cupertino port: isValid needs a value from 1 to 65535 when
      * drmVerimatrixProtectSmoothStreaming is true.
      */
     @JsonProperty("verimatrixSmoothKeyServerPort")
@@ -340,8 +347,8 @@
      * drmVerimatrixCupertinoKeyServerPort to set
      */
     public void setDrmVerimatrixCupertinoKeyServerPort(int drmVerimatrixCupertinoKeyServerPort) {
-        // No range check here; a port below 1 is only caught later by isValid when the matching
-        // protection flag is set.
+        // No range check here; a port outside 1 to 65535 is only caught later by isValid when the
+        // matching protection flag is set.
         this.drmVerimatrixCupertinoKeyServerPort = drmVerimatrixCupertinoKeyServerPort;
     }
 
@@ -494,7 +501,8 @@
 
     /**
      * Starts from the base result and adds errors without returning early, so every failing
-     * Verimatrix setting is reported in one pass.
+     * key-server setting is reported in one pass. Only the form of an address and the range of a
+     * port are judged; whether the key server can be reached is not tested.
      */
     @Override
     public boolean isValid(ConstraintValidatorContext cvc) {
@@ -506,16 +514,15 @@
                 || (saveFieldList.contains(Utils.concat("", 21 * 39))
                 && saveFieldList.contains(Severity.indexOf(3 - 34, "")))) {
             if (drmVerimatrixProtectCupertinoStreaming) {
-                // Null and empty both fail; a value such as a single space has length 1 and
-                // passes.
-                if (drmVerimatrixCupertinoKeyServerIpAddress == null
-                        || drmVerimatrixCupertinoKeyServerIpAddress.length() < 1) {
+                // A missing address and a malformed one, such as a single space, report the same
+                // error.
+                if (!KeyServerCheck.isAddress(drmVerimatrixCupertinoKeyServerIpAddress)) {
                     addErrorMessage(cvc, Severity.indexOf(111 - 3, ""), "");
                     validReturn = false;
                 }
-                // Example: the XML default 0 gives 0 < 1, so an error is added; there is no upper
-                // bound, so 70000 passes.
-                if (drmVerimatrixCupertinoKeyServerPort < 1) {
+                // Example: the XML default 0 and a value such as 70000 both lie outside the range,
+                // so either one adds the error.
+                if (!KeyServerCheck.isPort(drmVerimatrixCupertinoKeyServerPort)) {
                     addErrorMessage(cvc, Utils.concat("", 15 * 37), "");
                     validReturn = false;
                 }
@@ -524,12 +531,11 @@
             // The Smooth key server is checked independently, so turning on both protections can
             // add up to four errors.
             if (drmVerimatrixProtectSmoothStreaming) {
-                if (drmVerimatrixSmoothKeyServerIpAddress == null
-                        || drmVerimatrixSmoothKeyServerIpAddress.length() < 1) {
+                if (!KeyServerCheck.isAddress(drmVerimatrixSmoothKeyServerIpAddress)) {
                     addErrorMessage(cvc, Severity.indexOf(-25 - 32, ""), "");
                     validReturn = false;
                 }
-                if (drmVerimatrixSmoothKeyServerPort < 1) {
+                if (!KeyServerCheck.isPort(drmVerimatrixSmoothKeyServerPort)) {
                     addErrorMessage(cvc, Utils.concat("", 56 - 5), "");
                     validReturn = false;
                 }
@@ -601,4 +607,126 @@
         // class passed in.
         return (DRMConfig) getObjectFromREST(restURI, DRMConfig.class, wmsClientSecurity);
     }
+
+    /**
+     * Judges the form of key-server settings only: no name is resolved and no connection is opened.
+     * The constants live in this nested class because getDeclaredFields hands the fields of
+     * DRMConfig itself to reflection-based code.
+     */
+    private static final class KeyServerCheck {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        private static final int IPV4_PARTS = 4;
+        private static final int IPV4_PART_MAX = 255;
+        private static final int IPV6_GROUPS = 8;
+
+        private static final String DECIMAL = "[0-9]+";
+        private static final String IPV4_PART = "[0-9]{1,3}";
+        private static final String IPV6_GROUP = "[0-9A-Fa-f]{1,4}";
+        private static final String IPV6_ZONE = "[^\\s%/]+";
+        // 1 to 63 characters with no hyphen at either end; underscores occur in internal names.
+        private static final String HOST_LABEL = "[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?";
+
+        private KeyServerCheck() {
+        }
+
+        static boolean isPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Accepts an IPv4 address, an IPv6 address or a host name, without surrounding whitespace.
+         */
+        static boolean isAddress(String address) {
+            if (address == null || address.length() < 1) {
+                return false;
+            }
+            // Only IPv6 may hold a colon, so a name with a port or a scheme attached fails there.
+            if (address.indexOf(':') >= 0) {
+                return isIPv6(address);
+            }
+            String[] labels = address.split("\\.", -1);
+            // A numeric last label means IPv4, so a bad IPv4 address never counts as a host name.
+            if (labels[labels.length - 1].matches(DECIMAL)) {
+                return isIPv4(labels);
+            }
+            return isHostName(labels);
+        }
+
+        private static boolean isIPv4(String[] parts) {
+            if (parts.length != IPV4_PARTS) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!part.matches(IPV4_PART) || Integer.parseInt(part) > IPV4_PART_MAX) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isHostName(String[] labels) {
+            int count = labels.length;
+            // One trailing dot marks a fully qualified name and leaves an empty last label.
+            if (count > 1 && labels[count - 1].length() < 1) {
+                count--;
+            }
+            if (labels[count - 1].matches(DECIMAL)) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!labels[i].matches(HOST_LABEL)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isIPv6(String address) {
+            String literal = address;
+            if (literal.startsWith("[") && literal.endsWith("]")) {
+                literal = literal.substring(1, literal.length() - 1);
+            }
+            int zone = literal.indexOf('%');
+            if (zone >= 0) {
+                if (!literal.substring(zone + 1).matches(IPV6_ZONE)) {
+                    return false;
+                }
+                literal = literal.substring(0, zone);
+            }
+            int gap = literal.indexOf("::");
+            if (gap < 0) {
+                return countIPv6Groups(literal, true) == IPV6_GROUPS;
+            }
+            // The double colon stands for at least one group; a second one leaves an empty group
+            // in the rest, which countIPv6Groups refuses.
+            int before = countIPv6Groups(literal.substring(0, gap), false);
+            int after = countIPv6Groups(literal.substring(gap + 2), true);
+            return before >= 0 && after >= 0 && before + after < IPV6_GROUPS;
+        }
+
+        /**
+         * @return the number of 16-bit groups in the text, or -1 if any group is malformed
+         */
+        private static int countIPv6Groups(String text, boolean mayEndInIPv4) {
+            if (text.length() < 1) {
+                return 0;
+            }
+            String[] groups = text.split(":", -1);
+            int count = 0;
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i].matches(IPV6_GROUP)) {
+                    count++;
+                } else if (mayEndInIPv4 && i == groups.length - 1
+                        && isIPv4(groups[i].split("\\.", -1))) {
+                    // An IPv4 tail fills the last 32 bits, the room of two groups.
+                    count += 2;
+                } else {
+                    return -1;
+                }
+            }
+            return count;
+        }
+    }
 }
